The transfer confirmation dialog only submits when the user taps the submit button. After typing the password, pressing the Done or Enter key on the keyboard does nothing in the dialog, so the user has to close the keyboard or reach past it to confirm. The keyboard's Done key, and a hardware Enter, should confirm the transfer exactly as the submit button does, and only when the button itself would accept a tap. That means the same six-character rule and the same keyboard hiding. Short passwords should leave the keyboard open so the user can keep typing.

The dialog wires three things in its constructor. The cancel button dismisses the dialog. The submit button calls onSubmitClicked with the listener and context. A TextWatcher on the password field runs `submit.setEnabled(s.length() >= 6)` after every edit. Nothing listens for editor actions on the password field. When the user finishes typing and presses the keyboard's action key, the dialog never reacts, and the only way to confirm is the button. In a small password dialog that is awkward, because the keyboard usually covers or crowds the buttons.

I want the action key to reach the same path as the button. The simplest faithful route is an OnEditorActionListener on `password` that calls `onSubmitClicked(confirmListener, context, submit)`. That method already hides the soft input, does nothing further when the listener is null, shows the password hint toast on an empty password, and otherwise calls `onConfirm` with the bound person's mobile. Calling it instead of duplicating its body keeps one behaviour for both triggers.

The gating question is whether the key should check the length itself or defer to the button. I choose to check `submit.isEnabled()`. The button's enabled state is the single source of truth the user sees. Before the first edit it comes from the layout, and afterwards it comes from the watcher, so the key mirrors the button in every state, including the initial one. Re-checking `length() >= 6` in the listener would disagree with the button before the first edit. While I am at it, I pull the 6 into a MIN_PASSWORD_LENGTH constant so the rule is named once. The watcher's comment about five and six characters stays true.

Editor actions come in two shapes. A soft keyboard's Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter, or some keyboards, arrive with a KeyEvent for KEYCODE_ENTER, often as a down and then an up. I handle the Enter event first. I submit only on ACTION_DOWN and consume both the down and the up, so one press cannot fire twice and the up is not passed on as a stray newline. Then I handle IME_ACTION_DONE. Anything else returns false so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field so the key shows as Done. This overrides whatever imeOptions the layout sets, which is acceptable for a single password field.

When the button is disabled, the listener still consumes the action but does nothing. The keyboard stays up, which fits a user who pressed Done too early and needs to keep typing. Hiding the keyboard there would only make them reopen it.

Take two examples with a bound person. If the field holds "12345" and the user presses Done, the present code has no editor listener in the dialog, so no transfer happens. With the new listener, the watcher has disabled submit, so the key is consumed, nothing is sent, and the keyboard remains. If the field holds "123456", the present code still does nothing on Done. With the new listener, submit is enabled, onSubmitClicked hides the keyboard and calls `onConfirm(person.getData().getMobile(), "123456")`, exactly as a tap would.

The precondition is unchanged: `person` must be bound before submit, because the mobile is read from it. The activity creates the dialog and calls bindPerson with the transfer person, so the key path has the same requirement as the button and adds no new failure. The listener interface, the constructor signature and bindPerson stay as they are, so the activity compiles and behaves the same apart from gaining the keyboard shortcut. The header comment gets one clause about the Done key so it describes the new behaviour.

A test should pin down several cases. Done with five characters must not call `onConfirm`. Done with six characters must call it exactly once with the bound mobile. An Enter down followed by an up must produce a single call. Done before any edit must follow whatever enabled state the layout gives the submit button.

@@ -2,7 +2,8 @@
  * Transfer confirmation dialog that shows a recipient's name, phone and avatar and asks for a
  * password before passing the recipient's mobile and the password to TransferSureConfirmListener.
  * It inflates and binds its layout in the constructor, so bindPerson can fill the views before
- * show. The submit button is enabled only while the password has at least six characters.
+ * show. The submit button is enabled only while the password has at least six characters, and
+ * the keyboard's Done key (or a hardware Enter) submits under exactly the same condition.
  */
 package com.ralsatra.waimai.dialog;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     TextView submit;
     @BindView(R.id.et_password)
     EditText password;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TransferPerson person;
 
@@ -85,8 +90,28 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, e.g. five characters disable submit and a sixth enables
                 // it; before the first edit the layout's state applies.
-                submit.setEnabled(s.length() >= 6);
+                submit.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
             }
+        });
+
+        // The keyboard's Done key submits like a tap on the button, and only while the button
+        // would accept that tap; otherwise it is swallowed and the keyboard stays up.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submit.isEnabled()) {
+                    onSubmitClicked(confirmListener, context, submit);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit.isEnabled()) {
+                    onSubmitClicked(confirmListener, context, submit);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
